Private messages only work between players. A player who wants to write to the server console has no way to do so: typing the console's name is rejected as an unknown player. In the other direction, a message from the console reaches the player as a plain line with no answer button, so there is no quick way to reply. Players should be able to message the console by writing "CONSOLE" as the recipient name, in any case. Messages from the console should carry the same answer button as player messages, suggesting a reply to CONSOLE.

Right now the command resolves the first argument through Utils.findPlayer and requires a matching online player. A non-player sender is handled by the else branch, which labels the sender "CONSOLE". The sender gets a plain "messageTo" line and the recipient gets a plain "messageFrom" line. The answer button only exists when a player sends, because its suggested command is "/message <name> ". No such command can reach the console, since "CONSOLE" is not a player and fails the unknown-player check. So the console can start a conversation, but the player cannot reply to it, and the console cannot be written to at all.

I want "CONSOLE" to work as a recipient name. Once it does, the missing answer button on console messages follows naturally: it can suggest "/message CONSOLE ". It uses the same DynTxt hover and click pattern as the player branch, with the name fixed to CONSOLE.

The main risk is a real player whose name is "console". Such a name is probably valid, and findPlayer probably resolves it. I don't want the keyword to hide that player, so a toConsole flag is true only when args[0] equals "CONSOLE" ignoring case and findPlayer(args[0], false) returns null. The unknown-player check is skipped only when that flag is set. Every other name goes through the same two checks as before, so the existing comment about offline players stays true.

Delivery to the console lives in its own block before the player/non-player split. It returns true, which matches the method's final return. A player sender gets a DynTxt line with "messageTo" naming CONSOLE, the message passed through JSONValue.escape, and the answer button. The console gets a plain "messageFrom" line with the player's display name, just as a player recipient would see the display name. A non-player sender that addresses CONSOLE gets a plain "messageTo" line, and the console gets a plain "messageFrom" line naming CONSOLE. If the sender is the console itself, it sees both lines, which matches what a player messaging themselves probably sees today. Sending from a command block, which the else branch also treats as CONSOLE, likewise just logs a line on the console. Neither case needs special rejection.

For a console message to a player, the recipient's line becomes a DynTxt call with the same text as before. Because it is now embedded next to JSON, the message goes through JSONValue.escape, just as in the player branch. The console's own "messageTo" line stays plain and unescaped. That makes the comment in the player branch, which says the console branch sends the text unescaped, only half true, so it needs rewording. The header comment says both sides get plain lines when the console sends, which also becomes false. It should describe the new button and the CONSOLE keyword.

I considered routing console delivery through the existing player branch with Bukkit.getConsoleSender() as the target. But DynTxt.sendDynTxt takes a Player, and the console cannot show hover or click text anyway. A separate block that sends plain text to the console is clearer than weaving conditionals into the long concatenations. The permission check stays bukkit.command.tell for both directions, and no new setting or message key is needed. Lang.get is only called in the new lines with "messageTo", "messageFrom", "messageAnswer" and "messageAnswerTo", which already exist.

Two examples. When Steve types "/message console hi there", today findPlayer("console", false) probably returns null, and Steve sees the red unknownPlayer text naming "console". With the new lines, Steve sees the gold messageTo text naming CONSOLE, then "hi there" and a bold answer button whose click suggests "/message CONSOLE ". The console prints the messageFrom text with Steve's display name and "hi there". When the console types "/message Steve hello", today Steve gets a plain messageFrom CONSOLE line reading "hello". Now Steve gets the same text followed by the answer button, with hover "messageAnswerTo CONSOLE".

Tests should cover a player messaging "CONSOLE", "console" and "Console"; that an online player actually named console still receives the message; that an unknown name still yields unknownPlayer; and that a console message containing quotes reaches the player intact through the escaping.

@@ -2,8 +2,10 @@
  * Private message command that needs the bukkit.command.tell permission and an online recipient
  * resolved from the first argument through Utils.findPlayer. When a player sends, both the sender
  * and the recipient get a line with the message and an answer button that suggests "/message
- * <other name> ". When the console sends, both sides get plain lines instead, with "CONSOLE" as
- * the sender.
+ * <other name> ". When the console sends, the console gets a plain line and the recipient gets
+ * the message with "CONSOLE" as the sender and an answer button that suggests "/message CONSOLE ".
+ * The name "CONSOLE" in any case addresses the server console, unless findPlayer resolves it to a
+ * player; the console always receives plain lines.
  */
 package com.obdator.clickchat.commands;
 
@@ -27,9 +29,11 @@
 			// Returning false makes Bukkit show the command's usage; a name and at least one word
 			// are needed.
 			if(args.length < 2) return false;
+			// "CONSOLE" addresses the server console, but only when no player resolves to that name.
+			boolean toConsole = args[0].equalsIgnoreCase("CONSOLE") && Utils.findPlayer(args[0], false)==null;
 			// Both a resolved name and an online player with that name are required, so a name
 			// findPlayer knows whose player is offline is reported as unknown.
-			if(Utils.findPlayer(args[0], false)==null || Bukkit.getPlayer(Utils.findPlayer(args[0], false))==null) {
+			if(!toConsole && (Utils.findPlayer(args[0], false)==null || Bukkit.getPlayer(Utils.findPlayer(args[0], false))==null)) {
 				sender.sendMessage(ChatColor.RED + Lang.get("unknownPlayer", ChatColor.GOLD + args[0] + ChatColor.RED));
 				return true;
 			}
@@ -42,9 +46,23 @@
 				first = false;
 			}
 			msg = msg.trim();
+			if(toConsole) {
+				if(sender instanceof Player) {
+					DynTxt.sendDynTxt((Player) sender, ChatColor.GOLD + Lang.get("messageTo", ChatColor.RESET + "CONSOLE" + ChatColor.GOLD) + ChatColor.RESET + " " + JSONValue.escape(msg) + " " +
+							new DynTxt(ChatColor.BOLD + "[" + Lang.get("messageAnswer") + "]")
+							.hover(new StringBuilder(Lang.get("messageAnswerTo")).append(" ").append("CONSOLE").toString())
+							.click(ChatEvent.SUGGEST_COMMAND, "/message CONSOLE ")
+							.get());
+					Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + Lang.get("messageFrom", ChatColor.RESET + ((Player)sender).getDisplayName() + ChatColor.GOLD) + ChatColor.RESET + " " + msg);
+				}else {
+					sender.sendMessage(ChatColor.GOLD + Lang.get("messageTo", ChatColor.RESET + "CONSOLE" + ChatColor.GOLD) + ChatColor.RESET + " " + msg);
+					Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + Lang.get("messageFrom", ChatColor.RESET + "CONSOLE" + ChatColor.GOLD) + ChatColor.RESET + " " + msg);
+				}
+				return true;
+			}
 			if(sender instanceof Player) {
 				// The text goes through JSONValue.escape before being joined to the DynTxt button;
-				// the console branch below sends it unescaped.
+				// lines that go to a console sender are sent unescaped.
 				DynTxt.sendDynTxt((Player) sender, ChatColor.GOLD + Lang.get("messageTo", ChatColor.RESET + Utils.findPlayer(args[0], true) + ChatColor.GOLD) + ChatColor.RESET + " " + JSONValue.escape(msg) + " " +
 						new DynTxt(ChatColor.BOLD + "[" + Lang.get("messageAnswer") + "]")
 						.hover(new StringBuilder(Lang.get("messageAnswerTo")).append(" ").append(Utils.findPlayer(args[0], false)).toString())
@@ -57,7 +75,11 @@
 						.get());
 			}else {
 				sender.sendMessage(ChatColor.GOLD + Lang.get("messageTo", ChatColor.RESET + Utils.findPlayer(args[0], true) + ChatColor.GOLD) + ChatColor.RESET + " " + msg);
-				Bukkit.getPlayer(Utils.findPlayer(args[0], false)).sendMessage(ChatColor.GOLD + Lang.get("messageFrom", ChatColor.RESET + "CONSOLE" + ChatColor.GOLD) + ChatColor.RESET + " " + msg);
+				DynTxt.sendDynTxt(Bukkit.getPlayer(Utils.findPlayer(args[0], false)), ChatColor.GOLD + Lang.get("messageFrom", ChatColor.RESET + "CONSOLE" + ChatColor.GOLD) + ChatColor.RESET + " " + JSONValue.escape(msg) + " " +
+						new DynTxt(ChatColor.BOLD + "[" + Lang.get("messageAnswer") + "]")
+						.hover(new StringBuilder(Lang.get("messageAnswerTo")).append(" ").append("CONSOLE").toString())
+						.click(ChatEvent.SUGGEST_COMMAND, "/message CONSOLE ")
+						.get());
 			}
 		}else {
 			sender.sendMessage(ChatColor.RED + Lang.get("noPerm"));
